The picker's selection can only be driven properly by tapping rows. Code that wants to start with some contacts already chosen, or to reset the choice, has to alter the public id set directly. Rows on screen then keep their old checks, and the selection callback hears nothing.

We want the whole selection to be replaceable and clearable from code. Visible checks should follow at once and the callback should receive the new count. Setting the ids already selected should do nothing. Refreshing a check must not reload avatars or report positions to the data source. Tapping stays as it is.

The adapter keeps its selection in `selectedIds`, a public final set, and a row's check is derived from it in exactly one place: the bind, where `checkView.setSelected(selectedIds.contains(userId))` runs. That works when a row is bound after the set has changed. It does not help a row already on screen, because a plain set tells nobody that it was altered. The tap path is given the check view and the adapter through `SelectionClickListener`, so it can probably update both itself, but code outside a tap has no equivalent.

Take three loaded rows with ids u1, u2 and u3, and u1 and u2 selected. If a screen wants u2 and u3 instead, today it clears `selectedIds` and adds the two ids. The set is right, but row 0 still shows a check and row 2 shows none until something rebinds them, and `selectionCallback` is not invoked by touching the set. `SelectionFragment` assigns that callback with a count parameter and also reads `selectedIds`, so the displayed count and the real contents can drift apart.

I want one operation that replaces the selection and does the rest: update the set, refresh the affected rows, report the count. Clearing is then just replacement with an empty collection. For the example, `setSelection` with u2 and u3 notifies positions 0 and 2, leaves position 1 alone because u2 is selected before and after, and invokes the callback with 2. The count is unchanged there, yet the members are not, so the callback still has to fire.

The obvious shortcut is `notifyDataSetChanged()` after altering the set. I reject it because a full bind does more than draw the check. It calls `ChatMessageHelper.loadAvatar` and it ends with `listener.scrollTo(position)`, which tells the data source about a position. A selection reset is not scrolling, and feeding it a burst of positions could probably trigger needless loading. Calling `notifyItemChanged` without a payload has the same flaw on fewer rows.

So I use a private payload object and override the bind variant that receives payloads. When the list is non-empty and holds only that object, the row updates its check and stops. In every other case, including an empty list or a payload from elsewhere, it goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a holder that is not attached, and that row then gets a full bind, which also reads the current set, so it still ends up correct. The click listener needs no replacement in the short path, since the message behind the row is the same.

Both paths need the same lookup and the same `setSelected` call, so I put them in a small helper that returns the check view. The full bind still needs that view for `SelectionClickListener`. Keeping one definition means the two binds cannot disagree about what selected means.

The set instance must survive. The field is final and a caller may already hold a reference from `selectedIds`, so I clear and refill it rather than swapping it. That brings an aliasing trap: someone may pass `selectedIds` itself, and clearing it would then empty the argument too. Copying the argument first avoids this. I also leave the field's raw type alone so that existing Kotlin use sees the same type, and accept a local unchecked suppression instead.

When the new ids equal the old ones as a set, nothing happens: no row refresh, no callback, and the existing insertion order stays even if the argument is ordered differently. Otherwise the order follows the argument. An id that has no loaded row is still stored and counted, and its row gets its check when it is eventually bound. That makes preselection before the first list arrives work. Null entries in the current list are skipped, as the payload bind also does. A caller that wants the count for a preselection has to assign `selectionCallback` first, because an absent callback is simply not called.

A test should load u1, u2 and u3, go from u1 and u2 to u2 and u3, and pin item changes at 0 and 2 only, with a callback value of 2. It should check that those refreshes never reach `scrollTo`, that repeating the same ids stays silent, that clearing reports 0, and that passing `selectedIds` back in leaves it intact. Preselecting before any rows exist deserves a case too.

@@ -3,7 +3,8 @@
  * sender's nickname when the sender is a UserSender, a string resource formatted with the userId,
  * and the avatar through ChatMessageHelper. The check view's selected state depends on whether
  * selectedIds contains that userId. Taps go to a SelectionClickListener built from the check view,
- * this adapter and the message, and ItemDiffCallback drives list diffing.
+ * this adapter and the message, and ItemDiffCallback drives list diffing. setSelection and
+ * clearSelection change the selection from code; the rows they affect rebind only the check view.
  */
 package app.contacts.list;
 
@@ -17,7 +18,11 @@
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.design.component.image.RoundImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,9 @@
 import im.message.MessageSender;
 
 public final class SelectableListAdapter extends ListAdapter<ChatMessage, RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the check view alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ChatDataSource listener;
     public final LinkedHashSet selectedIds;
     public Function1<? super Integer, Unit> selectionCallback;
@@ -53,10 +61,9 @@
                 ChatMessageHelper.loadAvatar(imageView, user);
             }
 
-            View checkView = holder.getView(R.id.o7v);
             // Selection is reapplied on every bind because RecyclerView reuses holders across
             // positions, so a selected row that scrolls off and back keeps its check.
-            checkView.setSelected(selectedIds.contains(userId));
+            View checkView = bindSelection(holder, userId);
             holder.itemView.setOnClickListener(new SelectionClickListener(checkView, this, user));
             // Each bound position is reported to the data source.
             listener.scrollTo(position);
@@ -69,6 +76,55 @@
         return new SimpleViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChatMessage user = getItem(position);
+        if (user != null) {
+            bindSelection((SimpleViewHolder) viewHolder, user.userId);
+        }
+    }
+
+    private View bindSelection(SimpleViewHolder holder, String userId) {
+        View checkView = holder.getView(R.id.o7v);
+        checkView.setSelected(selectedIds.contains(userId));
+        return checkView;
+    }
+
+    // Replaces the whole selection. Passing the ids that are already selected does nothing.
+    @SuppressWarnings("unchecked")
+    public void setSelection(Collection<String> userIds) {
+        // Copied before the clear below, since the caller may pass selectedIds itself.
+        Set<String> next = new LinkedHashSet<String>(userIds);
+        Set<String> previous = new LinkedHashSet<String>(selectedIds);
+        if (next.equals(previous)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(next);
+        List<ChatMessage> users = getCurrentList();
+        for (int i = 0; i < users.size(); i++) {
+            ChatMessage user = users.get(i);
+            if (user != null && previous.contains(user.userId) != next.contains(user.userId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (selectionCallback != null) {
+            selectionCallback.invoke(next.size());
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(Collections.<String>emptySet());
+    }
+
     public SelectableListAdapter(ChatDataSource listener) {
         super(ItemDiffCallback.INSTANCE);
         this.listener = listener;
